The streaming icon is always drawn at size 40, whichever drawable is chosen and wherever it is placed. A screen that needs a smaller or larger icon cannot reuse this class, although it already lets the caller choose the drawable and both tints.

Let callers choose the icon size when they construct it, for every drawable variant. An icon whose size differs between compositions must show the new size. Code that constructs it as it does today must still get 40. A size of zero or less makes no sense and should be rejected at construction with an IllegalArgumentException.

The class takes a streaming type, two tints and a variant through its constructor, and everything about the icon follows from those, except its size. Both icon calls in invoke build their modifier with SizeKt.p(Modifier.Companion.a, 40), so the literal 40 is written twice and no caller can influence it. The drawable and the colours are already open to the caller, so the size is the odd one out, and a denser layout would have to duplicate the whole lambda to change one number.

I want the size to be one more captured value, next to the tints. It is an int, because the present call passes an int literal; passing an int field in the same position resolves to the same SizeKt.p call, with whatever widening already applies to 40. A further variant number per size would be the other route the code suggests, but the variant selects the drawable, and mixing size into it would multiply the branches for every combination. It would also offer only sizes fixed in advance.

The four-argument constructor has to stay, because other code probably constructs this class with exactly those arguments. It delegates to a five-argument one and supplies 40 from a named constant, so the default lives in one place. The five-argument constructor checks the size before it assigns anything. I reject zero and negatives there because the constructor call is where the mistake is made; letting the value through to invoke would surface it far from its origin, or perhaps only as a missing icon. There is no upper limit, since nothing in this class suggests a sensible one.

The less obvious part is the 432 passed after the composer. By the usual Compose convention for changed masks, each parameter gets three bits above the lowest one, and 432 is 48 plus 384: it declares the second and third arguments static. For the third argument, the modifier, that is true only while the size is a literal. Once it comes from a field, two instances invoked at the same position can carry different sizes, and a mask that still says static would probably let the icon skip the comparison and keep the old size. So I pass 48, which keeps the claim for the second argument and makes none for the modifier. The tint already varies per instance and has no bits set in 432, so this treats the modifier the same way.

Some values make this concrete. Today a PODCAST icon in variant 0 always reaches SizeKt.p with 40 and goes out with mask 432. Afterwards the same four arguments still give 40 and the same tint, with mask 48. With a fifth argument of 24, SizeKt.p receives 24 in either variant. With 0, the constructor throws IllegalArgumentException with the text "iconSize must be positive, was 0", and no lambda exists to invoke.

The mask could stay at 432 for the default size and drop to 48 only for others, but that fails when a position moves from a size of 24 to the default: the default instance would again claim a static modifier. Using 48 throughout is simpler and right in both directions. The price is probably one extra modifier comparison when the icon recomposes, which is small. Both branches need the same treatment, since the comment on the second one promises that it differs from case 0 only in the drawable id. The description at the top of the file also has to mention the size, as it lists what is captured.

A test should pin down that the four-argument constructor yields an iconSize of 40, that a size of 24 is kept, and that 0 and -1 are both rejected while 1 is accepted. The most valuable one is a composition test that switches the size from 40 to 24 and back at the same position, for each variant, and measures the icon each time, because that is what a wrong mask would break.

@@ -1,7 +1,8 @@
 /*
- * Captures an AudioStreamingType and two tint values and, when invoked with a Composer and a
- * changed int, calls IconKt.a with a painter for one of two drawable resources chosen by
- * switching_field. The tint is podcastTint for PODCAST and defaultTint for every other type.
+ * Captures an AudioStreamingType, two tint values and an icon size and, when invoked with a
+ * Composer and a changed int, calls IconKt.a with a painter for one of two drawable resources
+ * chosen by switching_field. The tint is podcastTint for PODCAST and defaultTint for every other
+ * type. The size is iconSize for both drawables, 40 unless the caller chooses another.
  */
 package com.bradara.feature.podcast.presentation;
 
@@ -17,13 +18,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StreamingIconLambda implements Function2 {
+    // Size used when the caller does not choose one.
+    private static final int DEFAULT_ICON_SIZE = 40;
+
     public final AudioStreamingType streamingType;
     public final long podcastTint;
     public final long defaultTint;
     // Selects which drawable is shown.
     public final int switching_field;
+    // Handed to SizeKt.p for the icon, whichever drawable is shown. Always positive.
+    public final int iconSize;
 
     public StreamingIconLambda(AudioStreamingType audioStreamingType, long podcastTint, long defaultTint, int variant) {
+        this(audioStreamingType, podcastTint, defaultTint, variant, DEFAULT_ICON_SIZE);
+    }
+
+    public StreamingIconLambda(AudioStreamingType audioStreamingType, long podcastTint, long defaultTint, int variant, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        this.iconSize = iconSize;
         this.switching_field = variant;
         this.streamingType = audioStreamingType;
         this.podcastTint = podcastTint;
@@ -41,7 +55,9 @@
                 if (composer.A(intValue & 1, (intValue & 3) != 2)) {
                     // A null streamingType fails the identity comparison with PODCAST, so it falls
                     // back to defaultTint.
-                    IconKt.a(PainterKt.a(composer, 2131231495), "", SizeKt.p(Modifier.Companion.a, 40), this.streamingType == AudioStreamingType.PODCAST ? this.podcastTint : this.defaultTint, composer, 432, 0);
+                    // The changed mask is 48, without the 384 that would declare the modifier
+                    // static, because the modifier depends on iconSize.
+                    IconKt.a(PainterKt.a(composer, 2131231495), "", SizeKt.p(Modifier.Companion.a, this.iconSize), this.streamingType == AudioStreamingType.PODCAST ? this.podcastTint : this.defaultTint, composer, 48, 0);
                 } else {
                     // When composer.A returns false, only composer.l() runs and no icon call is
                     // made.
@@ -52,7 +68,7 @@
                 // Every variant other than 0 takes this branch, which differs from case 0 only in
                 // the drawable id.
                 if (composer.A(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.a(PainterKt.a(composer, 2131231595), "", SizeKt.p(Modifier.Companion.a, 40), this.streamingType == AudioStreamingType.PODCAST ? this.podcastTint : this.defaultTint, composer, 432, 0);
+                    IconKt.a(PainterKt.a(composer, 2131231595), "", SizeKt.p(Modifier.Companion.a, this.iconSize), this.streamingType == AudioStreamingType.PODCAST ? this.podcastTint : this.defaultTint, composer, 48, 0);
                 } else {
                     composer.l();
                 }
